The deep-link tests only feed the parser well-formed links. Nothing checks what happens when a link is incomplete: a for-you link without a page parameter or with an empty one, a news link with no url, the bare app scheme with no host, an unknown host, or a view intent that carries no data at all. These are exactly the links a stale notification, a shortened share or another app's launcher can produce. Any of them could crash the parser or leave the user on a blank screen. The table should pin down that each such link falls back to the home shell.

Today every test except the shop-link one builds its intent through routeOf(String), which always wraps a parsed URI in an ACTION_VIEW intent. The links handed to it are all complete. Each has a known host or path, and each query parameter the route needs is present and non-empty. The only degenerate input in the table is the for-you link with an unknown page, which is expected to open ".PrincipalActivity". So the fallback branch is exercised for one value that is present but unrecognised, and never for one that is absent.

That gap matters because the parser probably reads values such as the page and url parameters with getQueryParameter and switches on them. A missing parameter gives null and an empty one gives "", and those are the cases where a switch on a string or a Uri.parse of the url tends to break. Take "mynetapp://for-you". The host is "for-you" and the page parameter is null. With "mynetapp://for-you?page=" the page is "". Under the present tests neither input is ever tried. Under the new lines both are expected to land on ".PrincipalActivity", the same as "yeni-sayfa".

The news route has the same shape. "mynetapp://news?url=https://www.other.example/haber-1" already goes to the home shell because the url points to another host. The obvious next cases are "mynetapp://news", with no url, and "mynetapp://news?url=", with an empty url. There is nothing to fetch or match in either, so the home shell is the consistent answer. I give these their own small test rather than folding them into the backend-content test, because no stand-in answer is involved.

The hardest inputs are the ones with no route at all. The first is a view intent with no data, which routeOf(String) cannot express, since it always parses a string. I split routeOf so the String form builds the intent and delegates to an Intent overload that does the Robolectric setup and calls MainActivityTest.nextScreen. Both are private, so nothing outside the class depends on the signature. The String form behaves exactly as before. I considered passing a null string instead, but Uri.parse rejects null. An explicit intent without data is also closer to what a launcher can actually send.

For the no-data intent I don't go through screenOf. screenOf turns "no screen started" into null, and an assertEquals against ".PrincipalActivity" would then fail with a message that hides the real cause. So I assert the intent is not null first, and only then compare its short class name. That way "the parser finished without starting anything" and "it started the wrong screen" show up as different failures.

The same test covers the bare APP string, "mynetapp://". It parses to a URI with the app scheme and no usable host, which is the edge of the existing comment that a word after APP becomes the host. It also covers an unknown host, "mynetapp://bilinmeyen-sayfa". Both are expected on ".PrincipalActivity". That matches what the unknown for-you page and the off-host news link already do, so the table describes one fallback rule rather than a different guess per route.

The class header comment says routeOf builds the parser for an ACTION_VIEW intent of a link. That is now only half true, so I amend it to mention the intent overload. I also add incomplete links to the list of what the table covers. The javadoc of the for-you test changes to say it also covers the missing page. Everything else stays as it is: the web and app-scheme tables, the backend-driven routes, the settings loop and the bus listener are untouched, and no existing check is loosened.

What these tests pin down is that no incomplete link throws during setup, and that each one reaches nextScreen with a component. They also pin that the component is the home shell in every case. If the parser later gains a real screen for a bare for-you link, this table is the place where that decision has to be made visibly.

@@ -1,8 +1,9 @@
 /*
  * Feeds URIs to DeepLinkParserActivity and checks which screen it starts next and with what
  * extras. The links cover web links on the portal host, the app's own scheme, links whose target
- * depends on the backend's answer, notification settings links, and shop links that select a home
- * tab over the bus. routeOf builds the parser for an ACTION_VIEW intent and hands it to
+ * depends on the backend's answer, notification settings links, shop links that select a home
+ * tab over the bus, and incomplete links that fall back to the home shell. routeOf builds the
+ * parser for an ACTION_VIEW intent of a link, or for an intent given as is, and hands it to
  * MainActivityTest.nextScreen. screenOf reduces the result to the component's short class name.
  * BackendRule applies to every test, and setUp gives the device a fixed ANDROID_ID.
  */
@@ -59,8 +60,12 @@
     }
 
     private Intent routeOf(String uri) throws InterruptedException {
-        DeepLinkParserActivity parser = Robolectric.buildActivity(DeepLinkParserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        return routeOf(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** Starts the parser for the given intent, which may carry no data at all, and returns the screen it opens next. */
+    private Intent routeOf(Intent intent) throws InterruptedException {
+        DeepLinkParserActivity parser = Robolectric.buildActivity(DeepLinkParserActivity.class, intent).setup().get();
         return MainActivityTest.nextScreen(parser);
     }
 
@@ -147,10 +152,20 @@
         assertEquals(link, next.getStringExtra("newsUrl"));
     }
 
-    /** A for-you link to a page this version does not know opens the home shell. */
+    /** A for-you link to a page this version does not know, or with no page at all, opens the home shell. */
     @Test
     public void forYouLinkToAnUnknownPageOpensTheHomeShell() throws Exception {
         assertEquals(".PrincipalActivity", screenOf(APP + "for-you?page=yeni-sayfa"));
+        // A missing page parameter and an empty one fall back the same way instead of failing.
+        assertEquals(".PrincipalActivity", screenOf(APP + "for-you"));
+        assertEquals(".PrincipalActivity", screenOf(APP + "for-you?page="));
+    }
+
+    /** An app-scheme news link without a url, or with an empty one, has nothing to load and opens the home shell. */
+    @Test
+    public void newsLinkWithoutAUrlOpensTheHomeShell() throws Exception {
+        assertEquals(".PrincipalActivity", screenOf(APP + "news"));
+        assertEquals(".PrincipalActivity", screenOf(APP + "news?url="));
     }
 
     /** Settings links ask the home shell for app settings while the app's switch is off, for the device's while Android's is. */
@@ -204,4 +219,16 @@
             BusProvider.getInstance().unregister(listener);
         }
     }
+
+    /** A view intent without data, the bare scheme and an unknown host carry no route; the parser opens the home shell. */
+    @Test
+    public void linksWithoutARouteOpenTheHomeShell() throws Exception {
+        // Checked for null first, so that starting no screen is told apart from starting the wrong one.
+        Intent next = routeOf(new Intent(Intent.ACTION_VIEW));
+        assertNotNull(next);
+        assertEquals(".PrincipalActivity", next.getComponent().getShortClassName());
+        // APP alone is a link of the app's scheme with no host after the separator.
+        assertEquals(".PrincipalActivity", screenOf(APP));
+        assertEquals(".PrincipalActivity", screenOf(APP + "bilinmeyen-sayfa"));
+    }
 }
